Daylight-saving records can name the first, second or third occurrence of a weekday in a month ("1" to "3"), its first ("start") or last ("end") occurrence, or a fixed day ("no"). Some regions' rules use the fourth occurrence of a weekday. A record with rule text "4" is accepted today, but it silently produces day 1, which gives a wrong transition date with no sign of the problem. The rule text "4" should yield the fourth occurrence of the named weekday in the record's month. The start and end dates should both support it, and every existing rule should give exactly the dates it gives now.

applyRule turns the text fields from the matched record into concrete days. It first maps startDayName and endDayName to Calendar weekday numbers. Next it fixes endYear from the sign of the offset. Then it runs one branch per rule form. A "no" rule parses the day name as a day number. Rule texts "1", "2" and "3" count occurrences of the weekday across days 1 to 21 and stop at the nth one. "end" walks backward from the month's length to day 22, and "start" walks forward from day 1. If no branch matches, startDay and endDay keep their initial value of 1.

That fallback causes the gap. The nth-occurrence condition checks only the strings "1", "2" and "3". The search loop is capped at 21, which is exactly three weeks and so exactly enough for the third occurrence. A record whose start or end rule is "4" matches none of the branches. It reaches context.startDay or context.endDay as 1, and nothing signals the problem. Neither the parser nor applyRule rejects the record, so the result looks like a valid date on the first of the month.

I could handle "4" inside the existing blocks by adding a fourth equalsIgnoreCase to each condition and raising both loop bounds to 28. The trouble is that the nth-occurrence logic already appears twice, once for the start and once for the end. The copies differ only in the weekday, the rule text, the month and the year they use. Adding the fourth case in two places would make that duplication a little worse and invite the two copies to drift apart. So I pull the nth search into one helper, nthWeekday. It takes the working Calendar, the weekday, the occurrence count, the zero-based month and the year. A second small helper, occurrence, turns a rule text into its count: 1 to 4 for the texts "1" to "4", and 0 for anything else. applyRule then asks for each side's occurrence and calls nthWeekday only when the count is positive.

The helper's bound becomes 7 * n rather than a fixed number. The nth occurrence of any weekday always falls within the first 7n days of a month, because each block of seven consecutive days contains every weekday once. Every month has at least 28 days, so a fourth occurrence always exists. For n from 1 to 3 the old loop went to 21 but always broke before passing 7n. A shorter bound therefore changes no result for the existing rules; it only stops iterating where the answer is already certain. The fallback return of 1 can never be reached. I keep it so the method has a defined result, and it matches the default applyRule already uses.

The helper keeps the old order of operations on the Calendar. It sets MONTH and YEAR, then sets DATE on each pass and reads DAY_OF_WEEK. This is the same sequence the removed blocks used, so field resolution behaves the same way. It works on the monthday instance applyRule passes in, not a new Calendar. After the start search the shared instance is left with the same fields as before, and the later end searches get the same starting state they had. Those searches, and the "end" and "start" branches that follow, set every field they read, so carried-over state was never significant. Keeping the shared instance still avoids any doubt about that.

I keep endYear for the end side. The removed end block explicitly used endYear, so a southern-hemisphere period that wraps into the next year counts weekdays in the right calendar. The call for the end date passes endYear, and the comment explaining that choice moves to sit beside the call.

Exceptions keep their order. Float.parseFloat on the offset still runs before any rule handling. The "no" branches, which can throw from Integer.parseInt, still come before the nth search. occurrence itself only parses strings it has already matched against "1" to "4", so it cannot throw on a non-null rule text. When found is true the rule texts come from substrings and are not null.

For the example already in the comment, the start rule is "2" for Sunday in March 2024. March 1 is a Friday, so the Sundays fall on the 3rd and the 10th. Both the present code and the new helper give startDay 10. With rule "4" on the same Sunday in March 2024, the present code matches no branch and leaves startDay at 1. The new code counts Sundays on the 3rd, 10th, 17th and 24th and gives 24.

A second example lines the new rule up against "end". For end rule "4" with Sunday in October 2024 and a non-negative offset, endYear equals the calendar year. October 1 2024 is a Tuesday, so the Sundays are the 6th, 13th, 20th and 27th, and endDay becomes 27. The "end" rule already gives 27 for that month, as its comment works out. Under the present code, "4" there yields 1.

"4" and "end" are different rules. In a month with five occurrences of the weekday they give different days, and in February of a common year they coincide. For example, February 2026 starts on a Sunday, so its fourth Sunday and its last Sunday are both the 22nd. I do not fold one rule into the other; each keeps its own meaning.

Rule texts beyond "4", such as "5", are still unrecognised and still leave day 1. A fifth occurrence does not exist in every month, and "end" already covers the idea of the last one. I document in the field comment which rule texts are understood and that any other rule text leaves day 1. The behaviour was already like that but undocumented. I also add one sentence to the class header about the rule forms. The comment above the nth call changes from "within days 1 to 21", which the new bound makes false, to describe rules "1" to "4".

Nothing callers depend on moves. The example program calls loadRegionRule and then applyRule, and the test calls them on a context it builds itself. Both still compile against the same package-private and public members. The static trigonometry helpers are untouched. The two new helpers are package-private and static, which also lets a test call them directly without building a DstContext.

A test should pin these cases. A start or end rule "4" gives the fourth weekday, for example 24 for Sunday in March 2024. Rules "1" to "3" still give their old days, for example 10 for the March example. An end rule "4" with a negative offset searches the following year's month. occurrence returns 0 for "5", "end", "start" and "no" and returns n for "1" through "4". The test should also cover a February where "4" and "end" agree, and a month where they differ.

@@ -5,7 +5,8 @@
  * rule fields and the found flag. applyRule then combines those fields with the context's calendar
  * date and offset, and writes the start and end year, month and day back to the context. applyRule
  * depends on loadRegionRule having run first; if no rule was found, it writes day 1 for both days
- * and an end year of 2000.
+ * and an end year of 2000. A rule can name the first to fourth occurrence of a weekday in the
+ * month, its first or last occurrence, or a fixed day number.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -25,7 +26,8 @@
 
     /**
      * Raw text from the matched record. A day name is a weekday name or, when its rule text is
-     * "no", a plain day number.
+     * "no", a plain day number. A rule text of "1" to "4" picks that occurrence of the weekday in
+     * the month, "start" the first and "end" the last; any other rule text leaves day 1.
      */
     String startDayName, endDayName, startRuleText, endRuleText;
     /**
@@ -187,46 +189,17 @@
 
 
             }
-            // The nth occurrence of the weekday within days 1 to 21. For example, with rule "2",
+            // The nth occurrence of the weekday, for rules "1" to "4". For example, with rule "2",
             // Sunday, March 2024: March 1 is a Friday, so Sundays fall on the 3rd and 10th, and
-            // startDay becomes 10.
-            if (startRuleText.toLowerCase().equalsIgnoreCase("1") || startRuleText.toLowerCase().equalsIgnoreCase("2") || startRuleText.toLowerCase().equalsIgnoreCase("3")) {
-
-                int counter = 0;
-                monthday.set(Calendar.MONTH, startMonth - 1);
-                monthday.set(Calendar.YEAR, year);
-                for (int k = 1; k <= 21; k++) {
-                    monthday.set(Calendar.DATE, k);
-                    if (startWeekday == monthday.get(Calendar.DAY_OF_WEEK))
-                        counter++;
-                    if (counter == Integer.parseInt(startRuleText)) {
-                        startDay = k;
-                        break;
-
-                    }
-                }
-
-            }
-            if (endRuleText.toLowerCase().equalsIgnoreCase("1") ||
-                    endRuleText.toLowerCase().equalsIgnoreCase("2") ||
-                    endRuleText.toLowerCase().equalsIgnoreCase("3")) {
-                int counter = 0;
-                monthday.set(Calendar.MONTH, endMonth - 1);
-                // Uses endYear rather than year, so a period that wraps into the next year
-                // searches the correct month.
-                monthday.set(Calendar.YEAR, endYear);
-                for (int k = 1; k <= 21; k++) {
-                    monthday.set(Calendar.DATE, k);
-                    if (endWeekday == monthday.get(Calendar.DAY_OF_WEEK))
-                        counter++;
-                    if (counter == Integer.parseInt(endRuleText)) {
-                        endDay = k;
-                        break;
-
-                    }
-                }
-
-            }
+            // startDay becomes 10. With rule "4" the same month gives the 24th.
+            int startOccurrence = occurrence(startRuleText);
+            if (startOccurrence > 0)
+                startDay = nthWeekday(monthday, startWeekday, startOccurrence, startMonth - 1, year);
+            // Uses endYear rather than year, so a period that wraps into the next year
+            // searches the correct month.
+            int endOccurrence = occurrence(endRuleText);
+            if (endOccurrence > 0)
+                endDay = nthWeekday(monthday, endWeekday, endOccurrence, endMonth - 1, endYear);
             // The last occurrence of the weekday, searched backward from the month's length down
             // to day 22. For example, for Sunday in October 2024, the search goes 31 (Thursday),
             // 30, 29, 28, then 27 (Sunday), so the day is 27.
@@ -297,6 +270,37 @@
     }
 
     /**
+     * Returns n for the rule texts "1" to "4", which name the nth occurrence of a weekday in a
+     * month, and 0 for any other rule text.
+     */
+    static int occurrence(String ruleText) {
+        String rule = ruleText.toLowerCase();
+        if (rule.equalsIgnoreCase("1") || rule.equalsIgnoreCase("2") ||
+                rule.equalsIgnoreCase("3") || rule.equalsIgnoreCase("4"))
+            return Integer.parseInt(rule);
+        return 0;
+    }
+
+    /**
+     * Finds the day of the nth occurrence of weekday in the zero-based month of year, working on
+     * the given Calendar. The nth occurrence always falls within days 1 to 7n, so every month
+     * holds a fourth one by day 28. Returns 1, the default day, if the search finds nothing.
+     */
+    static int nthWeekday(Calendar monthday, int weekday, int n, int month, int year) {
+        int counter = 0;
+        monthday.set(Calendar.MONTH, month);
+        monthday.set(Calendar.YEAR, year);
+        for (int k = 1; k <= 7 * n; k++) {
+            monthday.set(Calendar.DATE, k);
+            if (weekday == monthday.get(Calendar.DAY_OF_WEEK))
+                counter++;
+            if (counter == n)
+                return k;
+        }
+        return 1;
+    }
+
+    /**
      * Each record is expected as region, start day, end day, start rule, end rule, start month,
      * end month. The region compares against the country lowercased with spaces turned into
      * underscores.
